The reverse update-time ordering of vertices works out which vertex is earlier from the difference of two long timestamps. When the times are very far apart that difference overflows, so the earlier vertex can sort last, and two vertices can each claim to come before the other. The same holds for the creation-time tie-break. We want ascending update time, then ascending creation time, to be correct for every pair of long values, with the comparison easy to read instead of nested and cross-named. Results for ordinary timestamps must stay the same.

The comparison takes two vertices, subtracts the second update time from the first, and derives the order from the sign of that difference. If the difference is zero it does the same with the creation times. For timestamps that lie near each other this is right: the earlier one comes first, and zero comes back only when both times match. The weakness is in the subtraction itself, because the difference of two longs does not always fit in a long.

Take a first vertex with update time Long.MIN_VALUE and a second with update time 1. The first is plainly earlier, so the answer should be negative. The present lines compute Long.MIN_VALUE minus 1, which wraps to Long.MAX_VALUE, a positive number. That passes the outer test for zero or more, fails the inner test for zero or less, and ends at 1, so the earliest possible vertex is placed after the other one. With a direct comparison of the two values the answer is -1.

It gets worse with Long.MIN_VALUE and 0. In one argument order the difference is Long.MIN_VALUE, giving -1. In the other order, 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE again, giving -1 as well. Each vertex claims to precede the other, which breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it detects that. Ordinary clock values are nowhere near this far apart, so I see this as a gap in correctness and not as something that must be hurting lists today. Still, a comparator should hold for every value its fields can carry.

The second problem is that the code is hard to check by eye. The local names are crossed, with updateTime2 holding the time of vertex1, and a comment has to explain it. The creation-time locals are crossed in the same way. Equality is then expressed as two nested tests, zero or more followed by zero or less, with the tie-break buried inside. Anyone who tidies the names without noticing the crossing could flip the sort direction.

I want to solve both at once with Long.compare, which orders two longs by value and never subtracts. The update times go in with vertex1 on the left, and the result is kept as updateTimeOrder. If it is zero, the creation times decide through the same kind of call; otherwise updateTimeOrder is the answer. The crossed locals then have no reason to exist, and neither does the ladder that turns a difference into -1, 0 or 1. Both fields are already assigned to long locals without a cast, so they can be passed straight to the call.

I considered smaller and larger variants. Uncrossing the names alone would leave the overflow in place, and guarding the subtraction against overflow would add branches to a method that already has too many. Building the order from Comparator.comparingLong would also work, but the method accepts plain Objects and casts them, so a chained comparator would need more restructuring for no better result. Giving the class a type parameter is a separate question: EdgeUserDisplayActivity picks between this class and VertexUpdateTimeComparator and stores the choice in a raw Comparator, and I have no need to disturb that.

For everyday values nothing moves. Update times 10 and 7 give a difference of 3 today and hence 1; the direct comparison also gives 1, so the vertex updated at 7 still comes first. With equal update times and creation times 4 and 9, the present code gets a difference of -5 and returns -1, and the new path returns -1 too. When both pairs match, both versions return 0. Long.compare formally promises only the sign, but the method's own contract, a negative integer, zero or a positive integer, asks for no more than that.

The comments have to follow the code. The remark about crossed names goes away, and the example can no longer speak of a difference of 3, so it should describe the sign of the result. The tie-break comment stays true in substance and belongs next to the creation-time comparison. I also want the method's documentation to state that the order holds however far apart the times are, since that is the one thing a caller could notice. The sibling comparator probably subtracts in the same way and should be checked separately.

A test should pin the ordinary cases first: earlier update time, later update time, equal update times decided by creation time, and full equality. Then it should cover the extremes for each field, Long.MIN_VALUE against 0 and against 1, in both argument orders, and assert that swapping the arguments reverses the sign. The creation-time extremes need equal update times, otherwise the tie-break is never reached. Assertions should look at the sign and not at the exact number.

@@ -20,6 +20,7 @@
      * <p>
      * The earlier update time comes first; on equal update times the earlier creation time comes first.
      * Vertices with equal update and creation times are considered equal.
+     * The order holds for all long values, however far apart the two times are.
      * </p>
      *
      * @param obj1 The first object to compare (expected to be a VertexWrapperEntity)
@@ -32,48 +33,21 @@
     {
         final VertexWrapperEntity vertex1 = (VertexWrapperEntity) obj1;
         final VertexWrapperEntity vertex2 = (VertexWrapperEntity) obj2;
-        final long updateTime1;
-        long updateTime2;
-        // The numbered names are crossed: updateTime2 holds vertex1's time, so the difference is
-        // vertex1 minus vertex2.
-        updateTime2 = vertex1.updateTime;
-        updateTime1 = vertex2.updateTime;
-        final long updateTimeDiff = updateTime2 - updateTime1;
+        // The times are compared, not subtracted: the difference of two longs can overflow and
+        // change its sign.
+        final int updateTimeOrder = Long.compare(vertex1.updateTime, vertex2.updateTime);
         final int rsl;
-        // Example: update times 10 and 7 give a difference of 3, so the result is 1 and the vertex
-        // updated at 7 comes first. Equal update times fall through to creation time.
-        if (updateTimeDiff >= 0)
+        // Example: update times 10 and 7 give a positive result, so the vertex updated at 7 comes
+        // first. Only equal update times are decided by creation time.
+        if (updateTimeOrder == 0)
         {
-            if (updateTimeDiff <= 0)
-            {
-                final long createTime1;
-                final long createTime2;
-                createTime2 = vertex1.createTime;
-                createTime1 = vertex2.createTime;
-                final long createTimeDiff = createTime2 - createTime1;
-                // The earlier creation time sorts first. 0 is returned only when both update and
-                // creation times match.
-                if (createTimeDiff < 0)
-                {
-                    rsl = - 1;
-                }
-                else if (createTimeDiff > 0)
-                {
-                    rsl = 1;
-                }
-                else
-                {
-                    rsl = 0;
-                }
-            }
-            else
-            {
-                rsl = 1;
-            }
+            // The earlier creation time sorts first. 0 is returned only when both update and
+            // creation times match.
+            rsl = Long.compare(vertex1.createTime, vertex2.createTime);
         }
         else
         {
-            rsl = - 1;
+            rsl = updateTimeOrder;
         }
         return rsl;
     }
